The five requests in the index list presenter each spell out the same plumbing: the IO and main thread scheduling, the observer wired to the view, and the check that drops a null payload. What differs between them is only the endpoint and what happens with the payload, and that is buried in the repetition. A new request has to copy all of it, and forgetting one piece compiles without complaint. The shared rules should be stated once, so each request shows just its call and its view callback. Screens must see the same parameters, callbacks, threads and failure handling as today.

Every request in this presenter ends the same way. It takes what the service returns, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a DefaultObserver built with the view and true. Inside onSuccess it looks at result.getMsg() and calls the view only when that is not null. The list load, the coupon code request, the price and attribute request, the add to cart request and the like request all carry a full copy of this.

The copies have already drifted in form, though not in effect. Two of them pull getMsg() into a local variable before testing it, while the other three call it once for the test and again for the callback. The list load also overrides onException only to call super.onException(reason), which does nothing that leaving the method out would not do. A reader has to compare the blocks to find out that these differences mean nothing.

The cost shows when somebody adds a request. The scheduling calls and the null test are conventions that nothing enforces. If the observeOn call is left out of a new copy, it still compiles, and the view callback then probably runs on the IO thread, where touching the UI is not allowed. If the null test is left out, the view receives a null that no existing callback here has ever been handed.

There are two separate rules, so I want two small pieces. One is a private method, send, which takes the call and the observer and applies the scheduling. The other is a private abstract inner class, PayloadObserver, which extends DefaultObserver for a BaseResult of some payload type, unwraps the payload and hands it on only when it is not null. A request then reads as one send with the service call and an onPayload body.

I could keep the pipelines as they are and share only the observer, but then the threading rule would still be written five times, and that is the one whose absence is hardest to spot. I could also have send take a plain callback and build the observer itself. That adds another type without hiding anything more, because the callers would still write an anonymous class. Lambdas would be shorter, but the surrounding code uses anonymous classes throughout, and I do not want to rest this on a language level that I would first have to confirm for the build.

The type of the send parameter needs some care. The call has to be an Observable of BaseResult of T, and the observer a PayloadObserver of the same T, so the compiler ties the endpoint to the payload type just as the chained subscribe does now. The service methods probably declare io.reactivex.Observable, given that they take subscribeOn and observeOn and accept something named DefaultObserver, but that declaration still has to be checked. If one of them returned another reactive type, the mismatch would be a compile error at its send call and not a surprise at run time.

PayloadObserver is an inner class and not a static one, because its constructor passes the presenter's view to super, exactly as every anonymous observer does now. The true argument is the same in all five places, so it belongs in that constructor. I would not turn it into a parameter until some request needs a different value; until then it would only be one more thing to copy. The anonymous subclasses hold the presenter just as the present ones do, so object lifetimes do not shift either.

Take the list load with a response whose getMsg() is a filled IndexDataListBean. Under the present lines the test passes and view.getSuccess gets that bean. Under the new ones onSuccess reads the payload, finds it non-null and calls onPayload, which calls view.getSuccess with the same bean. With a response whose getMsg() is null, the present code skips the callback, and the new code skips onPayload, so the view hears nothing in either case.

The attribute request does more than forward its payload, so it deserves its own example. With ID "12" and shopid "7", the present code writes 12 and 7 into the goodsinfo of the returned bean and then calls view.getAttrs. The new onPayload body does the same three calls in the same order on the same bean. Both arguments are already final, so the anonymous class can capture them as before. A payload that arrives without goodsinfo fails in the same spot as today; I leave that alone, since deciding what the screen should do then is a separate question.

Add to cart is similar. For shop "7", goods "12" and number "2", the view gets the ResultBean together with those three request arguments, and it must keep getting them in the order shopid, id, number. All three are strings, so a swap would compile, and I want to be careful when moving that call. The note that these values come from the request and not from the response stays beside it, because it is still the thing a reader would wonder about.

Failures need a short look because of the onException override in the list load. Since it only defers to super, dropping it leaves DefaultObserver to handle the failure, which is what already happens for the four requests that do not override it. What its comment says, that a failed load produces no view callback from this presenter, remains true. I carry that point over to the description of PayloadObserver, where it now covers every request.

One detail does change inside: getMsg() is read once per response everywhere, where three of the requests read it twice. For what is almost certainly a plain getter on a parsed result this makes no difference. It is also slightly safer, since the value that was tested is then the value that is delivered.

Nothing outside the presenter has to move. The component and the injection factory both build it from a view and a service, and I leave that constructor alone. The public request methods keep their signatures, and send and PayloadObserver are private, so no caller can come to depend on them. The description at the top of the class should say where the two rules live, so that whoever adds the next request uses them and does not write a sixth pipeline by hand.

A test should pin the behaviour and not the structure. With a fake service that returns prepared results, and with the RxJava schedulers replaced by immediate ones, each of the five requests should deliver its payload to the matching view method exactly once, and a null payload should deliver nothing. The attribute case should assert the id and shop id on the bean, and the cart case should use three different strings so that a swapped argument shows. An erroring call should lead to no payload callback on the view.

@@ -3,7 +3,8 @@
  * and passing the unwrapped payload back to the view. Every request runs on an RxJava IO thread
  * and reports on the Android main thread, so view callbacks may touch the UI. When the payload is
  * null the result is dropped silently and the view gets no callback. The view and the service are
- * set once in the constructor and shared by all requests.
+ * set once in the constructor and shared by all requests. The threading rule lives in send and
+ * the null rule in PayloadObserver, so a request states only its parameters and its callback.
  */
 package com.brirorex.common.index.fragment;
 
@@ -20,6 +21,7 @@
 import com.brirorex.common.index.bean.IndexDataListBean;
 import com.brirorex.common.net.ComNetService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,25 +62,12 @@
         map.put("lat", lat);
         map.put("lng", lng);
         map.put("id", id);
-        service.getHomeListData(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<IndexDataListBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<IndexDataListBean> result) {
-
-                        if (result.getMsg() != null) {
-                            view.getSuccess(result.getMsg());
-                        }
-                    }
-
-                    // Only defers to the base handling, so a failed list load produces no view
-                    // callback from this presenter.
-                    @Override
-                    public void onException(ExceptionReason reason) {
-                        super.onException(reason);
-                    }
-                });
+        send(service.getHomeListData(map), new PayloadObserver<IndexDataListBean>() {
+            @Override
+            void onPayload(IndexDataListBean bean) {
+                view.getSuccess(bean);
+            }
+        });
 
     }
 
@@ -87,19 +76,12 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         // Only the coupon activity id is added; everything else comes from the base map.
         map.put("juanactid", juanActId);
-        service.getUser_havejuan(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<List<GetCodeBean>>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<List<GetCodeBean>> result) {
-                        if (result.getMsg() != null) {
-                            view.getCodeResult(result.getMsg());
-                        }
-                    }
-
-
-                });
+        send(service.getUser_havejuan(map), new PayloadObserver<List<GetCodeBean>>() {
+            @Override
+            void onPayload(List<GetCodeBean> codes) {
+                view.getCodeResult(codes);
+            }
+        });
     }
 
     @Override
@@ -112,24 +94,16 @@
         // The uid is read from shared preferences at call time rather than passed in by the
         // caller.
         map.put("user_uid", SPUtils.getInstance().getString("uid"));
-        service.getGoodPrice(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<MallGoodsAttrEventBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<MallGoodsAttrEventBean> result) {
-                        MallGoodsAttrEventBean bean = result.getMsg();
-                        if (bean != null) {
-                            // The requested goods id and shop id are written into the returned
-                            // goodsinfo, so they reach the view inside the bean that holds the
-                            // attributes.
-                            bean.getGoodsinfo().setId(ID);
-                            bean.getGoodsinfo().setShopid(shopid);
-                            view.getAttrs(bean);
-                        }
-                    }
-
-                });
+        send(service.getGoodPrice(map), new PayloadObserver<MallGoodsAttrEventBean>() {
+            @Override
+            void onPayload(MallGoodsAttrEventBean bean) {
+                // The requested goods id and shop id are written into the returned goodsinfo, so
+                // they reach the view inside the bean that holds the attributes.
+                bean.getGoodsinfo().setId(ID);
+                bean.getGoodsinfo().setShopid(shopid);
+                view.getAttrs(bean);
+            }
+        });
     }
 
     @Override
@@ -147,22 +121,14 @@
         map.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode")) ? SPUtils.getInstance().getString("adcode") : SPUtils.getInstance().getString("cadcode"));
         map.put("lat", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude")) ? SPUtils.getInstance().getString("latitude") : SPUtils.getInstance().getString("clatitude"));
         map.put("lng", EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude")) ? SPUtils.getInstance().getString("longitude") : SPUtils.getInstance().getString("clongitude"));
-        service.addCart(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ResultBean> result) {
-                        ResultBean bean = result.getMsg();
-                        if (bean != null) {
-                            // The shop id, goods id and quantity come from the request arguments
-                            // captured as finals, not from the response.
-                            view.addCartSuccess(bean, shopid, id, number);
-                        }
-                    }
-
-
-                });
+        send(service.addCart(map), new PayloadObserver<ResultBean>() {
+            @Override
+            void onPayload(ResultBean bean) {
+                // The shop id, goods id and quantity come from the request arguments captured as
+                // finals, not from the response.
+                view.addCartSuccess(bean, shopid, id, number);
+            }
+        });
     }
 
     /**
@@ -174,6 +140,15 @@
     }
 
     /**
+     * Runs the call on an IO thread and reports to the observer on the Android main thread.
+     */
+    private <T> void send(Observable<BaseResult<T>> call, PayloadObserver<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Public but outside the contract, so callers need the concrete presenter type. It sends the
      * item id and like type and returns a non-null result through getUserNotelike.
      */
@@ -181,18 +156,31 @@
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("id", id);
         map.put("liketype", liketype);
-        service.getUserNotelike(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BaseResult<ResultBean>>(view, true) {
-                    @Override
-                    public void onSuccess(BaseResult<ResultBean> result) {
-                        if (result.getMsg() != null) {
-                            view.getUserNotelike(result.getMsg());
-                        }
-                    }
+        send(service.getUserNotelike(map), new PayloadObserver<ResultBean>() {
+            @Override
+            void onPayload(ResultBean bean) {
+                view.getUserNotelike(bean);
+            }
+        });
+    }
 
+    /**
+     * Unwraps a result and passes on its payload, dropping a null one. Failures are left to
+     * DefaultObserver, so they produce no view callback from this presenter.
+     */
+    private abstract class PayloadObserver<T> extends DefaultObserver<BaseResult<T>> {
+        PayloadObserver() {
+            super(view, true);
+        }
 
-                });
+        abstract void onPayload(T payload);
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T payload = result.getMsg();
+            if (payload != null) {
+                onPayload(payload);
+            }
+        }
     }
 }
